The mall tests cover only the happy paths of the pay answer and the address choice. A cancelled WeChat payment, backing out of the address list without picking an address, and an order submission that fails offline are not exercised. These are the cases where the buy screen is most likely to misbehave: by treating a cancel as paid, by crashing on an empty result, or by closing on a failure. The tab test also stops at the detail's intent without checking that the detail matches the row the user tapped. Cover these cases, and cut the repeated submit-and-pay steps so each test stays readable.

The test class drives the mall end to end against the seeded stub server. Three helpers, mallTab, detail and buy, each step further in and wait for the server before returning. The buying tests then click the submit button, pass through WXPayEntryActivity, wait for the buy screen to finish, and check where it went. The pay result is steered through WXAPIFactory.setNextPayErrCode. When the test does not set it, the answer counts as unpaid and the order detail opens. Code 0 counts as paid and leads to BuySuccessActivity. Those are the only two pay outcomes exercised. Nothing pins down what any other non-zero code does, and that matters most for the cancel code a user produces by backing out of WeChat.

The address list round trip has the same gap. theChosenAddressIsUsedAndThePaidAnswerOpensBuySuccess taps a row and hands the list's real result back to the buy screen with shadowOf(buy).receiveResult. A user who opens the list and presses back produces a different result: RESULT_CANCELED with no intent at all. If the buy screen's onActivityResult reads the returned address without looking at the result code, that case throws. If it clears the selection, the preselected default is lost. Neither outcome is visible in the present tests.

The third gap is on the order request itself. afterAFailedFreightTheTypedAddressIsUsedAndAReplyWithoutItsIdIsShown covers a failed freight request and a bad reply from addShippingAddress. It does not cover the case where the tap on tv_submit_order fails for lack of network while a saved address is already chosen. The behaviour worth pinning there is the same as in the address failure: the error toast "网络加载有误，请重试", the loading dialog closed, and the buy screen still open so the user can tap again.

Finally, mallTabPagesTheGoodsTenAtATime ends by checking only that the first row's click puts "goods-01" into the intent. The row already asserted "[益生菌固体饮料, ￥39.90]", and the buy test says goods-01 costs 39.90. So the detail that opens should show that name and "39.90" in its price field, the same way goods-03 shows "128.00". Checking it closes the loop from row to detail. That needs the detail's wait to be usable on an activity obtained from next(GoodsDetailActivity.class), not only on one the helper starts itself.

For that I split the detail helper in two. detail(productUuid) still starts the activity, and a separate loaded(detail) holds the existing wait on tv_goodsDetail_name, with its comment moved along. detail keeps its signature and behaviour, so every existing caller gets exactly what it got before. The tab test can call loaded on the activity it got from next. I prefer this to copying the waitUntil line into the tab test, because the condition "a filled-in name means the answer has arrived" should live in one place.

The buying tests repeat the same three steps: click tv_submit_order, next(WXPayEntryActivity.class), and wait for buy::isFinishing. I gather them into one submitAndPay helper and use it in the unpaid test, the paid test and the new tests. I leave afterAFailedFreight... alone on this point, because it deliberately stops after reaching WXPayEntryActivity and never waits for the buy screen to finish. Folding in the wait there would change what that test demands. The waitUntil label becomes "the pay answer" instead of "the unpaid answer" or "the paid answer". It is only a description for a timeout, and the comment that explains the unpaid default stays in the unpaid test, next to where it applies.

The same goes for reading the receiver back. Five tests would otherwise spell out call("/order/orderItemsList").getAsJsonArray().get(0).getAsJsonObject().get("receiverName").getAsString(). A firstOrderReceiver helper declared throws Exception, as the tests using call already are, replaces that chain. It still reads index 0 of the list. Every test that uses it creates exactly one order, so the first entry is the order just placed, as before.

The cancelled-pay test saves one default address, "王五" with flag "1", and buys goods-03. That keeps freight out of the picture, since goods-03 ships free. It then sets pay code -2, WeChat's cancel code, submits through submitAndPay, and expects OrderDetailActivity with the state "待付款", exactly as in the unpaid case. It also expects the order on the server to carry "王五". So under the present lines, code -2 is simply untested. Under the new lines, -2 must behave like the unset default, and a build that treated any non-null code as paid would fail this test on next(OrderDetailActivity.class). I deliberately do not assert the pay price text here. The existing expectation "￥45.90（含运费：￥6.00）" is for a case with freight, and I do not want to guess how a free-shipping order formats it.

The address-back test saves "王五" as default and "赵六" as not, buys goods-03, opens the list and waits for both rows, as the existing chosen-address test does. Instead of tapping a row, it hands back Activity.RESULT_CANCELED with a null intent. The consignee must still read "王五". A paid submission must then reach BuySuccessActivity with "￥128.00" and store "王五" as the receiver. This needs android.app.Activity imported for the result code constant. Today the expected outcome, that the default stays, is only assumed. After the change it is pinned, and it also covers a null-data crash in onActivityResult.

The offline-submit test again uses one saved default address, so no form has to be filled. It wraps the submit click in Backend.offline. Backend.offline so far wraps expressions that return a value, refresh::autoLoadmore and next(...), so I pass a block that calls click and returns true rather than a void lambda. Inside that scope the order request should fail. I expect the same generic toast the address failure shows, and probably the same error path produces it. I also expect the loading dialog not to be showing and buy.isFinishing() to be false. Back online, pay code 0 and submitAndPay must carry the retry through to payment, and the stored receiver must be "王五". This mirrors the retry half of the freight test, but the failure sits on the order request instead of freight or address.

One edge I keep in mind is the order of setNextPayErrCode and the click. In the paid test the code is set before the submit, and the new tests do the same. For the offline test I set it only after the failed attempt. The failed attempt probably never reaches WeChat, but setting it late keeps the code from being consumed by a path that does reach it.

The file's opening comment describes what the class drives and how the helpers wait. It has to mention the cancelled pay answer, the backed-out address list and the offline submit. It also has to say that the detail wait can be applied to a detail reached from the tab, and that submitting and paying is one shared step. Otherwise the summary would undersell the class.

What these tests pin down is deliberately narrow. Only code 0 is paid. A cancelled list result leaves the default consignee in place. A failed order request leaves the buy screen open with the dialog closed and the generic toast shown. Tapping the first goods row opens a detail that agrees with the row's name and price. No existing assertion is dropped or loosened. The unpaid, paid and failed-freight tests keep every check they had, now written through the shared helpers.

@@ -1,9 +1,12 @@
 /*
  * Drives the mall against the seeded server: the goods tab's paging, a goods detail and its
  * services dialog, image rows in the detail, and buying with freight, addresses and the WeChat pay
- * result. mallTab, detail and buy each start one step further in and wait for the server. buy
- * waits until the latest dialog stops showing, taken as freight and address having loaded. Orders
- * and addresses are checked on screen and also through call() on the server's lists.
+ * result, including a cancelled payment, an address list left without a choice and an order that
+ * fails offline. mallTab, detail and buy each start one step further in and wait for the server;
+ * loaded applies the detail's wait to a detail reached from the tab. buy waits until the latest
+ * dialog stops showing, taken as freight and address having loaded, and submitAndPay goes through
+ * the pay screen until the buy screen finishes. Orders and addresses are checked on screen and
+ * also through call() on the server's lists.
  */
 package cn.renvilix.megalife.mall;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -58,8 +62,12 @@
     }
 
     private GoodsDetailActivity detail(String productUuid) {
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class,
-                new Intent().putExtra("productUuid", productUuid));
+        return loaded(start(GoodsDetailActivity.class,
+                new Intent().putExtra("productUuid", productUuid)));
+    }
+
+    /** Waits until the detail's answer has filled it in. */
+    private GoodsDetailActivity loaded(GoodsDetailActivity detail) {
         // A filled-in name means the detail answer has arrived.
         Backend.waitUntil("the detail", () -> text(detail, R.id.tv_goodsDetail_name).length() > 0);
         return detail;
@@ -70,6 +78,19 @@
         GoodsBuyActivity buy = next(GoodsBuyActivity.class);
         Backend.waitUntil("the freight and the address", () -> !ShadowDialog.getLatestDialog().isShowing());
         return buy;
+    }
+
+    /** Submits the order, passes through the WeChat pay screen and waits for the pay answer. */
+    private void submitAndPay(GoodsBuyActivity buy) {
+        click(buy.findViewById(R.id.tv_submit_order));
+        next(WXPayEntryActivity.class);
+        Backend.waitUntil("the pay answer", buy::isFinishing);
+    }
+
+    /** The receiver name of the first order in the server's list. */
+    private String firstOrderReceiver() throws Exception {
+        return call("/order/orderItemsList").getAsJsonArray().get(0).getAsJsonObject()
+                .get("receiverName").getAsString();
     }
 
     @Test
@@ -90,8 +111,12 @@
         assertTrue(refresh.autoRefresh());
         Backend.waitUntil("the first page again", () -> goods.getAdapter().getItemCount() == 10);
         inRow(goods, 0, R.id.goods_item_layout).performClick();
-        // The first row opens the detail for goods-01.
-        assertEquals("goods-01", next(GoodsDetailActivity.class).getIntent().getStringExtra("productUuid"));
+        // The first row opens the detail for goods-01, which shows the row's name and price.
+        GoodsDetailActivity detail = next(GoodsDetailActivity.class);
+        assertEquals("goods-01", detail.getIntent().getStringExtra("productUuid"));
+        loaded(detail);
+        assertEquals("益生菌固体饮料", text(detail, R.id.tv_goodsDetail_name));
+        assertEquals("39.90", text(detail, R.id.tv_goodsDetail_price));
     }
 
     @Test
@@ -145,11 +170,9 @@
         assertEquals("￥45.90", text(buy, R.id.tv_total_price));
         // With no saved address, the empty form's fields are filled instead.
         fillAddressForm(buy, R.id.et_consignee_empty, R.id.et_phoneNum_empty, R.id.et_address_empty, R.id.tv_submit_order);
-        click(buy.findViewById(R.id.tv_submit_order));
-        next(WXPayEntryActivity.class);
         // Without setNextPayErrCode the pay answer counts as unpaid, and the buy screen finishes
         // toward the order detail.
-        Backend.waitUntil("the unpaid answer", buy::isFinishing);
+        submitAndPay(buy);
         OrderDetailActivity order = next(OrderDetailActivity.class);
         Backend.waitUntil("the order", () -> text(order, R.id.tv_orderDetail_orderState).equals("待付款"));
         assertEquals("￥45.90（含运费：￥6.00）", text(order, R.id.tv_orderDetail_payPrice));
@@ -183,7 +206,7 @@
         next(WXPayEntryActivity.class);
         // The retry with the normal route goes on to payment, and the order carries the typed
         // receiver.
-        assertEquals("李四", call("/order/orderItemsList").getAsJsonArray().get(0).getAsJsonObject().get("receiverName").getAsString());
+        assertEquals("李四", firstOrderReceiver());
     }
 
     @Test
@@ -208,10 +231,57 @@
         // Pay code 0 makes the pay answer count as paid, which leads to BuySuccessActivity instead
         // of the order detail.
         WXAPIFactory.setNextPayErrCode(0);
-        click(buy.findViewById(R.id.tv_submit_order));
-        next(WXPayEntryActivity.class);
-        Backend.waitUntil("the paid answer", buy::isFinishing);
+        submitAndPay(buy);
         assertEquals("￥128.00", text(next(BuySuccessActivity.class), R.id.tv_order_price));
-        assertEquals("赵六", call("/order/orderItemsList").getAsJsonArray().get(0).getAsJsonObject().get("receiverName").getAsString());
+        assertEquals("赵六", firstOrderReceiver());
+    }
+
+    @Test
+    public void aCancelledPayAnswerOpensTheOrderLikeAnUnpaidOne() throws Exception {
+        address("王五", "1");
+        GoodsBuyActivity buy = buy("goods-03");
+        // Pay code -2 is WeChat's cancel; only code 0 counts as paid.
+        WXAPIFactory.setNextPayErrCode(-2);
+        submitAndPay(buy);
+        OrderDetailActivity order = next(OrderDetailActivity.class);
+        Backend.waitUntil("the order", () -> text(order, R.id.tv_orderDetail_orderState).equals("待付款"));
+        assertEquals("王五", firstOrderReceiver());
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutAChoiceKeepsTheDefault() throws Exception {
+        address("王五", "1");
+        address("赵六", "0");
+        GoodsBuyActivity buy = buy("goods-03");
+        click(buy.findViewById(R.id.address_top_layout));
+        AddressListActivity list = next(AddressListActivity.class);
+        RecyclerView addresses = list.findViewById(R.id.rv_address_list);
+        Backend.waitUntil("the addresses", () -> addresses.getAdapter().getItemCount() == 2);
+        // Backing out of the list returns a cancelled result with no intent.
+        shadowOf(buy).receiveResult(new Intent(buy, AddressListActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("王五", text(buy, R.id.tv_consignee));
+        WXAPIFactory.setNextPayErrCode(0);
+        submitAndPay(buy);
+        assertEquals("￥128.00", text(next(BuySuccessActivity.class), R.id.tv_order_price));
+        assertEquals("王五", firstOrderReceiver());
+    }
+
+    @Test
+    public void anOfflineSubmitKeepsTheBuyScreenSoTheOrderCanBeRetried() throws Exception {
+        address("王五", "1");
+        GoodsBuyActivity buy = buy("goods-03");
+        // Offline, the order request fails during the tap.
+        Backend.offline(() -> {
+            click(buy.findViewById(R.id.tv_submit_order));
+            return true;
+        });
+        assertEquals("网络加载有误，请重试", ShadowToast.getTextOfLatestToast());
+        // The loading dialog is closed and the buy screen stays open for another tap.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(buy.isFinishing());
+        // Back online, the same tap goes on to payment.
+        WXAPIFactory.setNextPayErrCode(0);
+        submitAndPay(buy);
+        assertEquals("王五", firstOrderReceiver());
     }
 }
